The control message handler is hard to follow where it updates seats and scores. The intimacy branch keeps the male guest's id in a variable called `currentUserId`, looks the same guest up again for every score entry, and buries its two updates under several levels of conditions. The gift count branch is nested in the same way, and two branches repeat the same seat lookup. Please make these reactions readable, so that each rule about who gets which score can be checked at a glance. Which messages are accepted, and the resulting scores, seats and icons, must stay as they are.

The `UpdateLiveRoomIntimacyScoreMsg` branch is the hardest part to read. It stores `getMaleGuest()?.member?.id` in `currentUserId`, although the value belongs to the male guest and is used only for a null check. Inside the loop over `scoreMap` it calls `getMaleGuest()` again, falls back to an empty string, and then tests that string for emptiness. One precondition is therefore spread over two places, and one of them has a misleading name.

The nesting hides what the branch decides. A key counts only if it contains the male guest's id. Among those keys, one that also contains the cupid's id updates `_matchmakerIntimacy`, and one that also contains the female guest's id updates `_femaleGuestsIntimacy`, in each case only when that state is already enabled. Those are two parallel rules, but the code writes one as a single condition and the other as two nested `if` statements.

The `UpdateGiftCountMsg` branch has the same problem on a smaller scale. The hall room check wraps the id check, which wraps the mapping, and the score lookup sits inside two nested `copy` calls with a comment in the middle of its lambda. The rule itself is short: a seat takes the entry with its `mic_id`, and otherwise it keeps its current `giftScore`.

I want to move both bodies into private functions of the collector, `applyIntimacyScores` and `applyGiftScores`, and leave a single call in each branch. In a function of its own, a failed precondition can return early. The same early return inside the `when` would leave `emit` and skip the `RoomAnalytics.reportControlMsg` call that runs after it, which must happen for these messages too. This is the main reason why I do not simply flatten the branches where they stand.

Another option would be to move this logic into the view model. That would widen the change to a second class, and the collector already works directly on the view model's members. Private functions with their own `with(viewModel)` block keep that convention and leave the class's surface alone. `LiveRoomViewModel` constructs the collector with itself as the only argument and passes it to `collect`, so the constructor and `emit` have to keep their signatures, and they do.

In `applyIntimacyScores` I read the male guest's id once and return if it is empty, which covers both a missing guest and a blank id. Then I keep only the `scoreMap` entries whose key contains that id, and return if none are left. Only after that do I ask for the cupid and the female guest. The present code also calls `getCupid()` only once a key has matched the male guest, and I keep that order because I do not want to assume that the call is harmless when there is nothing to score.

Take a male guest `m1`, a cupid `c1`, a female guest `f1`, both states enabled, and a message with `totalScore` 100 and the entries `m1_c1` with 50 and `m1_f1` with 80. Under the present lines the first key gives the matchmaker state 50 out of 100, and the second gives the female guest state 80 out of 100. Under the new lines both keys survive the filter, and the same two assignments follow. An entry `c1_f1` is dropped in both versions because it does not contain `m1`.

Order matters when several keys match the same state, because each later key overwrites the earlier one. `filterKeys` preserves the iteration order of the map, so the last matching entry still wins. A key that holds all three ids still updates both states, because the two conditions remain independent `if` statements. The `femaleId` log line stays inside the loop, so it is still written once per matching key.

The match itself remains a substring test, so an id `m1` also matches a key that contains `m10`. I leave that alone deliberately. A stricter comparison needs a guarantee about how the server builds these keys, and nothing in this code states one. A guess here could silently stop valid scores from arriving.

There is one small difference in when values are read. The guests are now looked up once per message instead of once per key. If another thread replaced a guest halfway through the loop, the present code could apply one message to two different people, whereas the new code sticks with the guests it found at the start. For a message handled without such a change the result is identical.

For gift scores I keep the string comparison exactly as it is, including the `toString()` on a possibly null id, because a stricter check would change which messages are accepted. Suppose the seat with `micId` 1 has a score of 10, the seat with `micId` 2 has 20, and `refreshMemberScore` holds only an entry with `mic_id` 2 and value 30. Both versions produce 10 and 30. With a null list both seats keep their scores, and `updateSeats` is still called with the mapped list.

`UpdateMemberMsg` and `ReplaceMicControlMsg` both search `friendList` for a member id and copy the list with `toMutableList()` first, although nothing modifies the copy. I give that lookup a name, `seatOfMember`, and drop the copy. The gift score branch already iterates `friendList.value` directly, so reading the list without copying it is established practice here. The function returns null when nobody matches, so the existing `member?.let` blocks keep working. I let the compiler infer its return type, as the surrounding code never spells out the seat entry's type either.

The `micIcon` assignment in `ReplaceMicControlMsg` is part of the same readability problem. It wraps an `if` expression in parentheses and pipes it into a `let` whose `it` shadows the seat's `it`. A direct assignment with the same fallback to an empty string says this in one line: a muted seat gets `mic_close`, an open one gets `mic_open`, and a missing source gives an empty string. The two score functions stay `suspend`, because they call view model and `eventBus` members that are reached from a suspending context today, and I do not want to narrow that.

The header comment should mention that these updates now sit below `emit`. Tests should pin down the overwrite order for two matching keys, a key with all three ids, a disabled state that stays untouched, and an absent male guest. For gifts they should cover a seat without an entry and a message with a different `liveId`. One more case should check that a rejected score message still reaches the analytics report, since that is what a careless early return would break.

@@ -4,9 +4,10 @@
  * forwards it to one of the view model's flows, changes view model state or the seat list, or
  * starts a room transition through eventBus or Router. Everything runs inside with(viewModel), so
  * unqualified names are the view model's members, and most branches first check the message
- * against roomSnapshot, the room currently shown. After the when, every message, matched or not,
- * is reported to RoomAnalytics. The collector keeps no state of its own; lastCheckTime,
- * pendingSource and the flows all belong to the view model.
+ * against roomSnapshot, the room currently shown. The intimacy and gift score updates and the
+ * seat lookup by member id are private functions below emit. After the when, every message,
+ * matched or not, is reported to RoomAnalytics. The collector keeps no state of its own;
+ * lastCheckTime, pendingSource and the flows all belong to the view model.
  */
 package app.liveroom2
 
@@ -288,14 +289,14 @@
                     // The seat is looked up by member id. value.update is a function that turns
                     // the found seat entry into its replacement; if no member matches, nothing
                     // changes.
-                    val member = friendList.value.toMutableList().firstOrNull { it.member.id == value.memberId }
+                    val member = seatOfMember(value.memberId)
                     LiveBaseLog.logger().v(TAG, "updateMemberMsg :: member = $member")
                     member?.let {
                         eventBus.updateSeat(value.update.invoke(it))
                     }
                 }
                 is ReplaceMicControlMsg -> {
-                    val member = friendList.value.toMutableList().firstOrNull { it.member.id == value.memberId }
+                    val member = seatOfMember(value.memberId)
                     val challengeGiftType = value.challengeGiftType
                     LiveBaseLog.logger().v(TAG, "updateMemberMsg :: member = $member")
                     member?.let {
@@ -307,56 +308,13 @@
                         // leaving the original entry's map untouched.
                         val memberMap = it.extras.toMutableMap()
                         memberMap["medalSuit"] = value.medal_suit
-                        (if (it.seat.mute) {
-                            bean?.mic_close
-                        } else {
-                            bean?.mic_open
-                        }).let {
-                            memberMap["micIcon"] = it ?: ""
-                        }
+                        memberMap["micIcon"] = (if (it.seat.mute) bean?.mic_close else bean?.mic_open) ?: ""
                         memberMap["micEffect"] = resolveMicSource(it.seat.index, it.seat.micId, bean)
                         eventBus.updateSeat(it.copy(extras = memberMap))
                     }
                 }
                 is UpdateLiveRoomIntimacyScoreMsg -> {
-                    // Nothing is updated without a male guest. Each scoreMap key must contain the
-                    // male guest's id before it is checked further.
-                    val currentUserId = getMaleGuest()?.member?.id
-                    if (currentUserId != null) {
-                        val totalScore = value.totalScore
-                        value.scoreMap?.forEach { (key, intimacyScore) ->
-                            val maleId = getMaleGuest()?.member?.id ?: ""
-                            if (key.contains(maleId) && maleId.isNotEmpty()) {
-                                // The matchmaker score changes only when the key also contains the
-                                // cupid's id and that state is already enabled; the new state
-                                // keeps enabled true.
-                                if (key.contains(getCupid().id) && getCupid().id.isNotEmpty() && _matchmakerIntimacy.value.enabled) {
-                                    _matchmakerIntimacy.value = IntimacyState(
-                                        intimacyScore,
-                                        totalScore,
-                                        true
-                                    )
-                                    LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: _matchmakerIntimacy = $intimacyScore")
-                                }
-                                val femaleId = getFemaleGuest()?.member?.id ?: ""
-                                LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: femaleId = $femaleId")
-                                // The female guest's score changes when the key also contains her
-                                // id and her state is enabled. A key holding the male, cupid and
-                                // female ids updates both states, and each later matching key
-                                // overwrites the earlier one.
-                                if (key.contains(femaleId) && femaleId.isNotEmpty()) {
-                                    if (_femaleGuestsIntimacy.value.enabled) {
-                                        _femaleGuestsIntimacy.value = IntimacyState(
-                                            intimacyScore,
-                                            totalScore,
-                                            true
-                                        )
-                                        LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: _femaleGuestsIntimacy = $intimacyScore")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyIntimacyScores(value)
                 }
                 is MagicEmojiMsg -> {
                     // Both fields must be non-blank; the non-null assertions rely on those two
@@ -366,28 +324,7 @@
                     }
                 }
                 is UpdateGiftCountMsg -> {
-                    val saveRoomId = liveRoomState.value?.roomId
-                    val saveRoomLiveId = liveRoomState.value?.liveId
-                    // Gift counts apply only in hall rooms and only when roomId and liveId match
-                    // the stored liveRoomState, compared as strings.
-                    if (roomSnapshot?.isHallRoom() == true) {
-                        if (value.roomId == saveRoomId.toString()
-                            && value.liveId == saveRoomLiveId.toString()) {
-                            val updateMembers = friendList.value.map { roomMember ->
-                                roomMember.copy(
-                                    member = roomMember.member.copy(
-                                        giftScore = value.refreshMemberScore?.find {
-                                            // Each seat takes the refreshMemberScore entry with
-                                            // its mic_id. Seats with no entry, or all seats when
-                                            // the list is null, keep their current giftScore.
-                                            it.mic_id == roomMember.seat.micId
-                                        }?.value ?: roomMember.member.giftScore
-                                    )
-                                )
-                            }
-                            eventBus.updateSeats(updateMembers)
-                        }
-                    }
+                    applyGiftScores(value)
                 }
                 is FriendRequestMsg -> {
                     // The target is the first of the left and right member ids that differs from
@@ -517,4 +454,61 @@
             )
         }
     }
+
+    /** Finds the seat entry of the given member, or null when that member holds no entry. */
+    private fun seatOfMember(memberId: String?) = with(viewModel) {
+        friendList.value.firstOrNull { it.member.id == memberId }
+    }
+
+    /**
+     * Applies the scoreMap entries whose key contains the male guest's id. Such a key updates the
+     * matchmaker state when it also contains the cupid's id, and the female guest state when it
+     * also contains her id; a key holding all three ids updates both. A state that is not enabled
+     * is left alone, and each later matching key overwrites the earlier one.
+     */
+    private suspend fun applyIntimacyScores(value: UpdateLiveRoomIntimacyScoreMsg) {
+        with(viewModel) {
+            val maleId = getMaleGuest()?.member?.id ?: ""
+            if (maleId.isEmpty()) return
+            val maleScores = value.scoreMap?.filterKeys { it.contains(maleId) }
+            if (maleScores.isNullOrEmpty()) return
+
+            val totalScore = value.totalScore
+            val cupidId = getCupid().id
+            val femaleId = getFemaleGuest()?.member?.id ?: ""
+            maleScores.forEach { (key, intimacyScore) ->
+                if (cupidId.isNotEmpty() && key.contains(cupidId) && _matchmakerIntimacy.value.enabled) {
+                    _matchmakerIntimacy.value = IntimacyState(intimacyScore, totalScore, true)
+                    LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: _matchmakerIntimacy = $intimacyScore")
+                }
+                LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: femaleId = $femaleId")
+                if (femaleId.isNotEmpty() && key.contains(femaleId) && _femaleGuestsIntimacy.value.enabled) {
+                    _femaleGuestsIntimacy.value = IntimacyState(intimacyScore, totalScore, true)
+                    LiveBaseLog.logger().i(TAG, "UpdateLiveRoomIntimacyScoreMsg :: _femaleGuestsIntimacy = $intimacyScore")
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies refreshed gift scores, only in hall rooms and only when roomId and liveId match the
+     * stored liveRoomState, compared as strings. Each seat takes the entry with its mic_id; seats
+     * with no entry, or all seats when the list is null, keep their current giftScore.
+     */
+    private suspend fun applyGiftScores(value: UpdateGiftCountMsg) {
+        with(viewModel) {
+            if (roomSnapshot?.isHallRoom() != true) return
+            val savedRoom = liveRoomState.value
+            if (value.roomId != savedRoom?.roomId.toString()
+                || value.liveId != savedRoom?.liveId.toString()) return
+
+            val updatedSeats = friendList.value.map { roomMember ->
+                val newScore = value.refreshMemberScore?.find { it.mic_id == roomMember.seat.micId }?.value
+                roomMember.copy(
+                    member = roomMember.member.copy(giftScore = newScore ?: roomMember.member.giftScore)
+                )
+            }
+            eventBus.updateSeats(updatedSeats)
+        }
+    }
 }
